The push-notification question in Login is asked only on the app's very first run. Once it is answered, no screen that opens Login can ever put the question to the user again. Callers should be able to request it again through the launching intent, so users can change an earlier answer.

Today onCreate reads the ad, the message and the "FromPushNotification" flag from the intent extras, then calls checkAllowPushNotifications(). That method shows the ConfirmDialogFragment only while persistenceManager.isAppFirstRun() is true. Any button press calls setAppFirstRun(false), so after the first answer the condition is false for good. Whatever the user picked, whether BUTTON_POSITIVE or BUTTON_NEGATIVE, is fixed, because there is no path back to this dialog.

I want a boolean intent extra, "AskPushNotifications", alongside the existing "FromPushNotification" extra. It is read in the same extras block and passed into checkAllowPushNotifications as a parameter. The dialog then shows when either the extra asks for it or the first-run flag is set. I could reset the first-run flag from the caller instead. That flag probably means more than this one dialog, though, so forcing it back to true to trigger a prompt would be misleading. A per-launch extra keeps the stored flag meaning what it means now. Passing the value as a parameter rather than adding another field keeps the new state local to the one place that uses it.

There is one edge case. After a rotation the intent still carries the extra. If I read it blindly, every recreation would stack another forced dialog. So I read it only when savedInstanceState is null, which means a fresh start. The first-run path keeps its current behaviour. When there are no extras at all, the new flag stays false like the others, so I also update the comment that speaks of "the flag" in the singular. The comment above the condition has to say the question can now be asked again. The button handler is unchanged. A forced answer still stores true or false, and clearing an already-cleared first-run flag does nothing. Existing launches such as a bare new Intent(activity, Login.class), or a Robolectric setup of Login, pass no extra and behave as today.

Consider a launch with "AskPushNotifications" set to true when isAppFirstRun() is false. Today no dialog appears. With the new code it appears, and pressing OK calls setAllowPushNotifications(true). A test should pin down that case, the same intent replayed with a saved state (no dialog), and a plain intent on a non-first run (no dialog).

@@ -36,13 +36,17 @@
 
 		persistenceManager = PersistenceManager.getInstance();
 
+		boolean askPushNotifications = false;
 		Bundle extras = getIntent().getExtras();
-		// With no extras, ad and message stay null and the flag stays false; these defaults are
+		// With no extras, ad and message stay null and the flags stay false; these defaults are
 		// still placed in the fragment arguments.
 		if (extras != null) {
 			ad = (Ad) getIntent().getSerializableExtra("ad");
 			message = (Message) getIntent().getSerializableExtra("message");
 			isFromPushNotification = getIntent().getBooleanExtra("FromPushNotification", false);
+			// Honoured only on a fresh start, so a recreation does not ask a second time.
+			askPushNotifications = savedInstanceState == null
+					&& getIntent().getBooleanExtra("AskPushNotifications", false);
 		}
 
 		// A fragment restored after a recreation is kept, so only a first start adds a new one.
@@ -61,14 +65,15 @@
 			tr.commit();
 		}
 
-		checkAllowPushNotifications();
+		checkAllowPushNotifications(askPushNotifications);
 	}
 
-	private void checkAllowPushNotifications() {
+	private void checkAllowPushNotifications(boolean forceAsk) {
 
-		// Shown only while the first-run flag is set, and any button press clears it, so the
-		// question is asked once.
-		if (persistenceManager.isAppFirstRun()) {
+		// Shown while the first-run flag is set, and any button press clears it, so the
+		// question is asked once unless the launching intent asks for it again with
+		// "AskPushNotifications", for example to let the user change an earlier answer.
+		if (forceAsk || persistenceManager.isAppFirstRun()) {
 			ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(
 					R.string.title_allow_notifications, R.string.message_allow_notifications,
 					R.string.button_ok, R.string.button_dont_allow,
